The tab test checks only that the fragment of the tab just selected is visible. A main screen that left earlier tabs' fragments showing would still pass. The test should also prove that all other tabs' fragments are hidden, including after returning to the first tab.

In fourTabsInOrderEachOpensItsFragment, each tab is shown in turn through showTab. The fragment is then looked up by the tab's tag, and the test asserts its type and that isVisible() is true. The comment there says only the current tab's fragment passes that check, but nothing looks at the other tags. If switching from "已安装软件" to "安装包管理" left the first fragment attached and showing, every assertion would still hold.

I want a check that, after a switch, goes over all four tags. The fragment for the current index must exist and be visible. Every other tag's fragment must either not exist yet or not be visible. I put this in a small private helper that takes the activity, the names array and the current index. It is called after the existing assertions in the loop and once more after going back to index 0. Going back matters because a tab host probably detaches rather than destroys the fragments it leaves. Reattaching the first fragment while the last one stays shown is exactly the kind of mistake the forward pass cannot catch. The existing per-tab assertions stay as they are, so nothing gets looser.

Edge cases: tabs not reached yet have no fragment. findFragmentByTag returns null for them, and the helper accepts null for non-current tags. For the current tag, null fails with the tag name as the message, which keeps failures readable. A fragment that was detached but not removed is still found by tag and reports isVisible() as false, so it counts as hidden.

Example: at index 2, fragments for indices 0 and 1 already exist from earlier passes. Today only "游戏推荐" is checked. With the new check, "已安装软件" and "安装包管理" must both report not visible, and "关于" must be null or not visible. After the final showTab(main, 0), "已安装软件" must be visible again and the other three, all created by then, must be hidden.

@@ -188,6 +188,25 @@
             // Visible means the fragment is both attached and not hidden, so only the current
             // tab's fragment passes.
             assertTrue(f.isVisible());
+            assertOnlyShown(main, names, i);
+        }
+        // Coming back to the first tab shows its fragment again and hides the one left.
+        showTab(main, 0);
+        assertOnlyShown(main, names, 0);
+    }
+
+    /**
+     * Checks that the fragment tagged names[current] is visible and that the fragment of every
+     * other tag is either not created yet or not visible.
+     */
+    private static void assertOnlyShown(MainActivity main, String[] names, int current) {
+        for (int j = 0; j < names.length; j++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(names[j]);
+            if (j == current) {
+                assertTrue(names[j], f != null && f.isVisible());
+            } else {
+                assertTrue(names[j], f == null || !f.isVisible());
+            }
         }
     }
 
